The shop details screen checks location permission and asks for the last known location only when it first appears. A user who grants permission in the system settings, or who switches location on after opening the screen, can come back to a map with no position. If the first lookup finds nothing, it is never repeated.

Keep permission and position up to date while the screen is in front: check again on every return, when location is switched on, and for a few seconds after an empty lookup. Do no lookups in the background, and never replace a known position with nothing.

The details screen takes its location in one pass. `locationPermissionGranted` is a remembered state initialised from `hasLocationPermission(context)`, and the comment above it already admits that a later grant is noticed only when something writes that state. A `LaunchedEffect` keyed on the plain Boolean then calls `getLastLocation()` once, provided the permission is there, and stores the result in `lastLocation`.

The cause of the problem is that neither key nor state is tied to anything that happens outside the composition. Going to the system settings and back does not recreate the screen, so `remember` keeps its old answer. `ShopDetailsContent` receives the permission state and probably writes it after its own permission request, but a grant made in the settings never passes through there.

Take a user who opens the screen without permission. Under the present lines `locationPermissionGranted` is false, the effect runs with key false and does nothing, and `lastLocation` is null. The user grants permission in the settings and returns: the state is still false, the key has not changed, and `authContext.onLocationChanged` has heard only null. With the new lines the return delivers ON_RESUME, the permission is read again as true, `canRefresh` goes from false to true, and the lookup starts.

The second gap is an empty answer. A last known location can easily be null just after location is switched on, because no fix has been made yet. Suppose permission is granted and the provider would answer null, null and then a point. Today the first null is stored and the effect ends. With the new `refresh()` the second attempt comes after 500 ms and the third after another 1000 ms, so the point arrives about 1.5 seconds after the start, plus whatever the calls themselves take.

I bound the retries instead of polling for as long as the screen is open. Five attempts with pauses of 500, 1000, 2000 and 4000 ms add up to 7.5 seconds of waiting, which gives a fresh fix a fair chance to appear. After that the screen stops asking until something changes. Continuous polling would keep moving the position under the user, and that is a different feature from a last known location.

Resuming alone does not cover every case. Location can be switched on from the quick settings panel, and pulling that panel down does not pause the activity. For this I listen to `LocationManager.PROVIDERS_CHANGED_ACTION` while the screen is in the composition and use a counter as a second effect key. The system may send that broadcast more than once for a single switch. Each one only cancels the running refresh and starts a new one, so repeats are harmless. It is a protected system broadcast, so the receiver needs no export flag.

I considered rechecking the permission inside the existing effect, but that effect has nothing to restart it, so the check would still run only once. Reading the permission on every recomposition is no better, because returning to the screen does not guarantee a recomposition. A lifecycle observer reacts to the actual event. I use `LifecycleEventObserver` inside a `DisposableEffect`, so that it is removed together with the composition.

The state now has several inputs that belong together, so I put it in a small private class, `ShopLocationState`, instead of adding more loose `remember` calls to `ShopDetails`. It owns the provider, the permission, the last location, the resumed flag and the provider counter. `ShopDetailsContent` still gets the permission and location as `MutableState` objects and the same kind of provider object, in the same argument positions, so whatever it writes into them still takes effect.

When an observer is added to a lifecycle that is already resumed, it is brought up to the current state, so ON_RESUME reaches it straight away. That is why `isResumed` can start as false: the first effect run does nothing, and the real lookup begins once the screen is in front. If it started as true, a screen composed before it is resumed would do a lookup too early. The small cost is one extra recomposition on opening.

On ON_PAUSE the flag goes back to false, `canRefresh` changes, and the running `LaunchedEffect` is cancelled, including any pending `delay`. So no retry continues behind another activity. If the lifecycle owner itself is replaced, `onDispose` reports a pause as well. Without that, the flag could remain true from the old owner while the new one is not resumed yet.

A later empty answer must not wipe out a position that is already known. The present code assigns whatever `getLastLocation()` returns, which is fine for a single lookup but would be wrong once lookups repeat. `refresh()` therefore writes only a non-null result. If the position is known, location is then switched off and the provider answers null five times, the map keeps the old point and `onLocationChanged` is not called with null.

The effect that reports to `authContext` keeps its key, so it still reports the initial null and then each new value. More lookups can mean more reports, but only when the value really differs. Whether two `GeoPoint` objects with the same coordinates compare as equal still has to be checked. If they do not, each return to the screen reports the position once more, which should be harmless but is worth knowing.

For callers nothing changes in the signature: the app calls `ShopDetails` with the flow sink and the auth context, and both parameters stay as they are. What differs at run time is that the first lookup waits for the resumed state and that lookups can happen more than once. An exception from `getLastLocation()` still propagates out of the effect as it does now, since I add no handling for it.

Tests should drive the lifecycle with a fake owner and the provider with scripted answers. They should pin down that a grant made between pause and resume leads to a lookup, that null, null, point ends with the point after three calls, and that five nulls end with exactly five calls. They should also check that pausing during a retry delay stops further calls, that a providers-changed broadcast triggers a new lookup only while resumed, and that a null after a known point leaves that point in place.

@@ -4,16 +4,26 @@
  * known location. Each screen wraps its AuthContext reads in derivedStateOf or remember and passes
  * the resulting state objects to a content composable that does the drawing. Three of them notify
  * AuthContext through ScreenOpenedEffect when they appear. The others react through LaunchedEffect
- * keyed on plain values, so they restart only when those values change.
+ * keyed on plain values, so they restart only when those values change. The details screen also
+ * follows the lifecycle and the device's location providers, so that a permission or a location
+ * that becomes available later still reaches the map.
  */
 package app.itemlist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.support.v4.media.session.rememberSheetController
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,10 +34,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import effects.ScreenOpenedEffect
 import focus.rememberFocusState
 import geo.GeoPoint
+import kotlinx.coroutines.delay
 import list.ListScreen
 import app.news4.LastLocationProvider
 import app.ui4.ContextMenuLayoutInfo
@@ -46,6 +60,83 @@
 import uistate.Loading
 import app.actions2.Success
 import java.util.Objects
+
+/** How many times one refresh asks for the last location before it gives up. */
+private const val LOCATION_ATTEMPTS = 5
+
+/** Pause before the second attempt. It doubles before each further attempt. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Location state of the details screen. It is remembered by the screen and fed with lifecycle and
+ * provider events, and it decides when a lookup is allowed.
+ */
+@Stable
+private class ShopLocationState(
+        private val context: Context,
+        val provider: LastLocationProvider
+) {
+
+    val permissionGranted: MutableState<Boolean> = mutableStateOf(hasLocationPermission(context))
+    val lastLocation: MutableState<GeoPoint?> = mutableStateOf(null)
+
+    // Starts as false, because an observer added to a resumed lifecycle gets ON_RESUME at once.
+    private val isResumed = mutableStateOf(false)
+    private val providerChangeCount = mutableIntStateOf(0)
+
+    /** True while the screen is in front and the permission is granted. */
+    val canRefresh: Boolean
+        get() = permissionGranted.value && isResumed.value
+
+    /** Grows with every change of the location providers, so an effect can be keyed on it. */
+    val providerChanges: Int
+        get() = providerChangeCount.intValue
+
+    fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // The permission may have been granted in the system settings in the meantime.
+                permissionGranted.value = hasLocationPermission(context)
+                isResumed.value = true
+            }
+            Lifecycle.Event.ON_PAUSE -> isResumed.value = false
+            else -> Unit
+        }
+    }
+
+    fun onProvidersChanged() {
+        providerChangeCount.intValue++
+    }
+
+    /**
+     * Asks for the last location until there is one or the attempts are used up. An empty answer
+     * never replaces a location that is already known.
+     */
+    suspend fun refresh() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..LOCATION_ATTEMPTS) {
+            val found = provider.getLastLocation()
+            if (found != null) {
+                lastLocation.value = found
+                return
+            }
+            if (attempt < LOCATION_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+}
+
+/** Reports that a location provider was switched on or off. */
+private class ProvidersChangedReceiver(
+        private val onChanged: () -> Unit
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        onChanged()
+    }
+}
 
 /**
  * Holds no fields, so all state lives in the composition through remember or rememberSaveable, or
@@ -170,8 +261,48 @@
     }
 
     /**
-     * Shows a map screen with back navigation, fetches the last location once permission is
-     * granted, and reserves room for the selected shop's panel.
+     * Remembers the location state and refreshes it whenever the screen comes to the front, the
+     * permission is granted or the location providers change.
+     */
+    @Composable
+    private fun rememberShopLocationState(context: Context): ShopLocationState {
+        // Built once from the application context, and requireNonNull throws if that context is
+        // null.
+        val locationState = remember {
+            ShopLocationState(context, LastLocationProvider(Objects.requireNonNull(context.applicationContext)))
+        }
+
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event -> locationState.onLifecycleEvent(event) }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // A new owner may not be resumed yet, so the old owner's state must not linger.
+                locationState.onLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+        }
+
+        // Location can be switched on from the quick settings, which does not pause the screen.
+        DisposableEffect(context) {
+            val receiver = ProvidersChangedReceiver { locationState.onProvidersChanged() }
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        val canRefresh = locationState.canRefresh
+        // Pausing flips canRefresh, which cancels a refresh that is still retrying.
+        LaunchedEffect(canRefresh, locationState.providerChanges) {
+            if (canRefresh) {
+                locationState.refresh()
+            }
+        }
+        return locationState
+    }
+
+    /**
+     * Shows a map screen with back navigation, keeps the permission and the last location up to
+     * date while it is in front, and reserves room for the selected shop's panel.
      */
     @Composable
     fun ShopDetails(
@@ -182,13 +313,8 @@
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
         val selectedShop = remember { derivedStateOf { authContext.selectedShop } }
-        // Built once from the application context, and requireNonNull throws if that context is
-        // null.
-        val localMapService = remember { LastLocationProvider(Objects.requireNonNull(context.applicationContext)) }
-        val lastLocation = remember { mutableStateOf<GeoPoint?>(null) }
-        // Checked only on first composition, so a later grant is seen only when something writes
-        // this state, which then restarts the location effect below.
-        val locationPermissionGranted = remember { mutableStateOf(hasLocationPermission(context)) }
+        // Holds the permission, the provider and the last location, and refreshes them by itself.
+        val locationState = rememberShopLocationState(context)
         // The hardware check is remembered, so it runs once per composition entry.
         val hasLocationFeature = remember { context.packageManager.hasSystemFeature("android.hardware.location") }
         val density = LocalDensity.current
@@ -197,14 +323,6 @@
         // the inset is 0.
         val panelHeight = rememberUpdatedState(84.dp)
         val panelSpacing = rememberUpdatedState(16.dp)
-
-        val permissionGranted = locationPermissionGranted.value
-        LaunchedEffect(permissionGranted) {
-            // Fetches only when granted, so lastLocation stays null until permission exists.
-            if (locationPermissionGranted.value) {
-                lastLocation.value = localMapService.getLastLocation()
-            }
-        }
 
         val sheetController = rememberSheetController()
         val isMapVisible = remember { derivedStateOf { authContext.isMapVisible } }
@@ -221,11 +339,11 @@
         // navigation icon and onBack share it.
         val onBack = remember { { flowSink.back() } }
 
-        val location = lastLocation.value
+        val location = locationState.lastLocation.value
         // Keyed on the location value, so AuthContext hears once per distinct location, including
         // the first null.
         LaunchedEffect(location) {
-            authContext.onLocationChanged(lastLocation.value)
+            authContext.onLocationChanged(locationState.lastLocation.value)
         }
 
         Screen(
@@ -235,9 +353,9 @@
             showDivider = false,
         ) {
             ShopDetailsContent(
-                contentPadding, locationPermissionGranted, authContext, coroutineScope, cameraController,
+                contentPadding, locationState.permissionGranted, authContext, coroutineScope, cameraController,
                 sheetController, density, bottomInset, panelSpacing, panelHeight, selectedShop, isMapVisible,
-                flowSink, hasLocationFeature, localMapService, lastLocation
+                flowSink, hasLocationFeature, locationState.provider, locationState.lastLocation
             )
         }
     }
